Saving a downloaded PDF is slower than it needs to be. The copy loop moves data 1 KB at a time, and each chunk is a separate unbuffered write to the file. Large documents should copy in fewer, larger chunks. The saved file and returned URI must stay exactly the same.

downloadPDF opens the connection and streams the body into a FileOutputStream through a 1024-byte array. FileOutputStream has no buffering of its own, so each pass of the loop is one native read and one native write. For a 2 MB PDF, filling the 1024-byte buffer takes at least 2,097,152 / 1024 = 2048 write calls. The destination path is also assembled twice, once for the stream and again for Uri.fromFile, which is a small repeated cost.

I can think of two fixes. The first is to wrap the streams in BufferedOutputStream or BufferedInputStream. That would still copy through a 1 KB array and would add one extra copy per chunk. The simpler fix is to make the copy array itself larger. I'll use 8 KB, which is the same size the java.io buffered streams use by default. The same 2 MB file then needs as few as 256 writes. The network stream can still return short reads, and the loop already writes exactly len1 bytes, so short reads stay correct. I'll put the size in a named constant with a comment so the choice is documented in one place.

I'll also build the File once and use it for both the output stream and the returned URI. I'll keep the exact string form destinationPath + File.separator + fileName rather than switching to the two-argument File constructor. That way the resulting path cannot differ from today's path, for example if App.filePath() ever returned null.

Nothing a caller sees should change. The method still returns the file URI string on success and "" on any exception. The file name still comes from task.getTaskTitle() plus ".pdf". The finally block still disconnects. The loop condition, read(buffer) > 0, is unchanged.

A test should serve a body several buffers long with an odd final chunk, for example 20,000 bytes. It should check that the saved file is byte-for-byte identical to the body and that the returned string is the same file URI as before. It should also check that a connection failure still returns "".

@@ -62,6 +62,11 @@
     NetworkUtil mNetworkUtil;
     private final ISettingsRepository repository;
     private final IAssetsRepository assetsRepository;
+    /**
+     * Chunk size for copying a downloaded PDF to disk. 8 KB matches the default buffer of the
+     * java.io buffered streams and keeps the number of read and write calls low for large files.
+     */
+    private static final int DOWNLOAD_BUFFER_SIZE = 8 * 1024;
 
     @Inject
     public DashboardInteractor(ILogger logger, IClaimITApi api, SubscriptionBag bag, ISettingsRepository repository, IAssetsRepository assetsRepository) {
@@ -162,10 +167,12 @@
 
             destinationPath = App.filePath();
             String fileName = task.getTaskTitle() + ".pdf";
-            try (FileOutputStream f = new FileOutputStream(
-                    destinationPath + File.separator + fileName);
+            // Built once and reused for both the output stream and the returned uri.
+            File outputFile = new File(destinationPath + File.separator + fileName);
+            try (FileOutputStream f = new FileOutputStream(outputFile);
                  InputStream in = c.getInputStream()) {
-                byte[] buffer = new byte[1024];
+                // FileOutputStream is unbuffered, so a larger chunk means fewer native writes.
+                byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
                 int len1;
                 while ((len1 = in.read(buffer)) > 0) {
                     f.write(buffer, 0, len1);
@@ -173,7 +180,7 @@
             } finally {
                 c.disconnect();
             }
-            destinationPath = Uri.fromFile(new File(destinationPath + File.separator + fileName)).toString();
+            destinationPath = Uri.fromFile(outputFile).toString();
         } catch (Exception e) {
             e.printStackTrace();
             destinationPath = "";
